When a web page asks for a file, the screen hosting the WebView has no way to learn how the request ended. The outcome goes only to the page, and a request that fails because no chooser exists gives the page the same null a cancelled pick would normally give. Let a host optionally be told, for each request that carries a callback, whether files were chosen, none were chosen, or no chooser could be opened. The page must still get its answer, and get it first. Hosts that do not opt in must see no difference.

Today a file request has exactly one recipient for its outcome, the page. When a chooser exists, the WebView's filePathCallback is handed straight to chooser.onShowFileChooser together with the parameters, and this class hears nothing more about it. When there is no chooser, filePathCallback gets null and the method returns true, so the WebView considers the request handled. In neither case does the code hosting the WebView find out what happened.

The second case is the more awkward one. Null is also the platform's usual way of saying that the user picked nothing, so a page cannot tell a cancelled pick from a picker that never opened. From the user's side, tapping the upload button simply does nothing. The host is the party that could show a message or invite a retry, and this method is the one place that knows which branch was taken, so the distinction has to be reported from here.

I want a small optional listener with three outcomes: files chosen, no file chosen, and chooser unavailable. A single method taking the resulting array would be shorter, but it would repeat the ambiguity of null that makes the present behaviour unhelpful. Three separate methods make the host's handling explicit, and the unavailable case cannot be mistaken for a cancel.

To learn the result of an opened chooser I have to stand between it and the WebView. The alternative would be to give the chooser a listener of its own, but that spreads the feature into another class, and the chooser already reports through the callback it is given. Wrapping that callback is enough: the wrapper forwards the value unchanged and then tells the listener. Subclassing and overriding onShowFileChooser would also work, but every host would then have to repeat the wrapping and would still need to work out whether a chooser existed.

Order matters inside the wrapper. The page is waiting on its callback, so it is answered first and the listener second. If the listener throws, or does something slow such as opening a dialog, the pending request has already been completed. The unavailable branch follows the same order: null goes to filePathCallback, then the listener is told. Both paths notify on whatever thread the answer is delivered on, which is probably the main thread, and I see no reason to add any dispatching.

Take a request where the user picks one image, so the chooser answers with an array of one Uri. Under the present lines the page receives that array and nothing else happens. With a listener set, the page receives the same array, and then onFilesChosen is called with it. If the chooser answers with null, the page gets null and the listener gets onNoFileChosen. An array of length zero is treated the same way, since it also means that nothing was selected, though the page still receives the empty array as it was and not a null in its place.

Now take a request that arrives when chooser is still null and the fragment is gone or has no activity. At present filePathCallback.onReceiveValue(null) runs and true is returned. Afterwards the same null is delivered and the same true returned, with onChooserUnavailable called in between. If filePathCallback is itself null, the present code passes null to an existing chooser and does nothing at all without one. I keep both behaviours and report neither, because a request without a callback has no answer that could be observed. The listener's documentation should say so.

With no listener set, the helper returns the very callback it was given, so the chooser receives the same object as before and nothing extra runs. The listener is read when the request starts. A picker can stay open for a long time, and tying each request to the listener it began with means that one request never reports to a listener that was installed for a later one. The consequence is that clearing the listener does not silence a request already in progress, which the setter's comment must state. The constructor keeps its signature, so existing construction is unaffected.

Tests should pin down that the chooser receives the identical callback when no listener is set, that a non-empty array reaches the page before onFilesChosen, and that null and an empty array both lead to onNoFileChosen. A further case should have no chooser and check for one null to the page followed by one onChooserUnavailable. One thing still has to be checked in the chooser itself: that it answers its callback when the user backs out. If it does not, the listener stays silent for that request, just as the page does today.

@@ -4,6 +4,8 @@
  * FileChooser from that activity the first time one is available and keeps it for later requests.
  * It then passes the WebView's callback and parameters to that chooser. When no chooser exists,
  * because the fragment is gone or has no activity, the callback is answered with null instead.
+ * A host can set a FileRequestListener to learn how each request ended, including the case where
+ * no chooser could be opened.
  */
 package app.web;
 
@@ -34,6 +36,21 @@
      */
     @Nullable
     public FileChooser chooser;
+    @Nullable
+    private FileRequestListener fileRequestListener;
+
+    /**
+     * Told how a file request ended, after the page has received its answer. Requests that arrive
+     * without a callback are not reported.
+     */
+    public interface FileRequestListener {
+        void onFilesChosen(@NotNull Uri[] files);
+
+        void onNoFileChosen();
+
+        /** No chooser existed, so the user was never asked for a file. */
+        void onChooserUnavailable();
+    }
 
     public FileChooserWebClient(@NotNull WeakReference<ECWebFragment> fragmentRef) {
         super(fragmentRef);
@@ -41,6 +58,14 @@
         // The reference is passed to super and also kept here, so onShowFileChooser can reach the
         // fragment without depending on the parent's fields.
         fragmentRef2 = fragmentRef;
+    }
+
+    /**
+     * Sets the listener for requests that start after this call, or clears it with null. A request
+     * that is already open still reports to the listener it started with.
+     */
+    public void setFileRequestListener(@Nullable FileRequestListener listener) {
+        fileRequestListener = listener;
     }
 
     @Override
@@ -71,15 +96,39 @@
          * 调用fileChooser的选择文件方法
          */
         if (chooser != null) {
-            chooser.onShowFileChooser(filePathCallback, fileChooserParams);
+            chooser.onShowFileChooser(reportingCallback(filePathCallback, fileRequestListener), fileChooserParams);
         } else if (filePathCallback != null) {
             // Because true is returned below, WebView expects filePathCallback to be called.
             // Passing null ends the pending request with no file chosen.
             filePathCallback.onReceiveValue(null);
+            // The page cannot tell this null from a cancelled pick, but the host can be told.
+            if (fileRequestListener != null) {
+                fileRequestListener.onChooserUnavailable();
+            }
         }
 
         // The request is always reported as handled; when no chooser exists,
         // filePathCallback is answered with no files.
         return true;
     }
+
+    // Returns filePathCallback itself when there is nothing to report or nobody to report to.
+    @Nullable
+    private static ValueCallback<Uri[]> reportingCallback(@Nullable final ValueCallback<Uri[]> filePathCallback, @Nullable final FileRequestListener listener) {
+        if (filePathCallback == null || listener == null) {
+            return filePathCallback;
+        }
+        return new ValueCallback<Uri[]>() {
+            @Override
+            public void onReceiveValue(Uri[] files) {
+                // The page is waiting for this answer, so it comes before the listener.
+                filePathCallback.onReceiveValue(files);
+                if (files != null && files.length > 0) {
+                    listener.onFilesChosen(files);
+                } else {
+                    listener.onNoFileChosen();
+                }
+            }
+        };
+    }
 }
